In a one-subject personalised test, choosing papers and then going back to add or remove a chapter throws away the whole paper selection, even though most of those papers may still be offered. The user has to pick them all again. After a chapter change, papers that the new list still offers should stay selected, and only the others should be dropped. This should also hold when the list fails to load and is retried. A late answer to an earlier papers request must not affect the list or the selection, and a fresh visit must still start with nothing selected.

The loss comes from the start of getPapers. It compares papersChapters, the chapters the current papers were loaded for, with selectedChapters, and when the two sets differ it assigns an empty set to selectedPapers. That assignment has a purpose: the next check returns early while any paper is selected, so without it no list would be fetched for the new chapters. The selection is therefore sacrificed only to get past that check. Nothing asks whether the papers are still valid.

Take an example. The user selects chapter c1, then papers p1 and p2, goes back and adds chapter c2. On the next getPapers call the sets {c1} and {c1, c2} differ, so selectedPapers becomes empty and a request starts. Suppose the answer offers p1, p2 and p3. Under the present lines selectedPapers is still empty after that answer, although both earlier choices are in the list. With the change it ends up as {p1, p2}, and p3 stays unselected.

In a second example the user replaces c1 with c3, and the new list offers only p2 and p4. Today the result is again an empty selection. With the change it is {p2}: p1 is no longer offered and is dropped, while p4 was never chosen and stays unselected. I want exactly this rule, because keeping p1 would put a paper into the test that the screen no longer offers and the user could not switch off.

The obvious shortcut is to leave selectedPapers alone when the chapters change and relax the early return. I decide against it, because the selection would then contain unchecked papers for as long as the request runs, and for longer if it fails. Any screen that reads selectedPapers would count them as chosen. Setting the old selection aside in a private carriedPapers set keeps today's visible state during loading, namely nothing selected, and postpones the decision until there is a list to decide with.

When the chapters differ, the old selection is added to carriedPapers instead of replacing it. This matters when the user changes chapters twice before any list arrives. At the second change selectedPapers is already empty, so a plain assignment would overwrite the waiting papers with nothing. Adding an empty set leaves them in place. The same reasoning covers a failed request: the error path does not touch carriedPapers, so a retry for the same chapters fetches again and the waiting papers are restored once the list arrives.

The restore step collects all papers of the new list, keeps those contained in carriedPapers and adds them to selectedPapers, then empties carriedPapers. I add to selectedPapers because the user may have managed to select something while the request was running, and that choice should survive. I also take the instances from the new list instead of the old ones, so the selection refers to the data that was just loaded. To collect the papers I fold over the years with the same plus operator on a year's papers that the view model's year-wide addPaper already uses.

Membership depends on equality between a paper from the old list and its counterpart in the new one. The class is probably a data class, but that still has to be checked, along with whether it holds any value that varies with the chapters. If two such papers do not compare equal, nothing is restored and the user gets the empty selection they get today. The feature would then be ineffective but harmless.

Once an answer can alter the selection, it matters which request the answer belongs to. At present each launched request writes papersState and papers whenever it finishes, so a slow answer for {c1} can overwrite the list for {c1, c2}. With the restore step in place, the same late answer would also compare the waiting papers against the wrong list and then forget them. I therefore number the requests. Each call that actually fetches takes the next value of papersRequest, and both the success and the error path stop if a later number has been handed out since.

I considered cancelling the previous Job instead. That relies on fetchPapersByIds reacting to cancellation and on cancellation never surfacing as a ServiceException, and neither is something I want to assume here. Comparing two integers works however the request ends. The visible cost is that, if two requests run for the same chapters, the list appears with the later answer and not with whichever comes first.

The view model belongs to the activity, so carriedPapers outlives the fragment. The onCreate branch for a null savedInstanceState already clears the selections and states for a new visit, and it must clear the waiting papers too. Otherwise a visit abandoned while loading could have its papers reappear in the next one. The function it calls also advances papersRequest, so an answer still under way from the earlier visit cannot write into the freshly reset papersState. A recreated fragment skips that branch and keeps the waiting papers along with the selections.

The order inside the success path deserves care. I restore the selection before assigning papersState and papers, because LiveData notifies active observers as soon as its value is set on the main thread. An observer of the success state then finds the restored selection already in place and does not see the list with nothing selected for a moment. Callers need no change: the papers screen keeps calling getPapers and addPaper as it does now. It remains to be checked that the action which opens the papers screen does not clear selectedPapers itself, since then there would be nothing to set aside.

Tests with a fake paper source should pin down both examples, with {p1, p2} and {p2} as the expected selections. They should also cover a failed request followed by refreshPapers, two chapter changes before the first answer, and answers that arrive in reverse order, where only the later request may set papers. One more case should clear the waiting papers while a request is running and assert that its answer changes neither papersState nor selectedPapers. Finally, if the user deselects every paper before changing chapters, nothing may come back.

@@ -119,17 +119,38 @@
         /** The chapters the current papers and paper selection were loaded for. */
         private var papersChapters: Set<Chapter.Chapter>? = null
 
-        /** The papers screen's retry. */
+        /**
+         * Papers that were selected when the chapters changed. They wait here until the list for
+         * the new chapters arrives and shows which of them are still offered.
+         */
+        private var carriedPapers: Set<PersonalizedPaper.Paper> = setOf()
+
+        /**
+         * The number of the latest papers request. An answer to an earlier one is ignored, since
+         * it may belong to chapters that are no longer selected.
+         */
+        private var papersRequest = 0
+
+        /**
+         * The papers screen's retry. Papers set aside before a failed request are still waiting,
+         * so a successful retry restores them.
+         */
         fun refreshPapers() = getPapers()
 
         fun getPapers() {
-            // A selection made for other chapters is dropped first, so their papers are fetched.
-            if (papersChapters != selectedChapters) selectedPapers = setOf()
+            // A selection made for other chapters is set aside first, so the papers of the current
+            // ones are fetched. It is added to the papers already waiting, because the chapters can
+            // change again before a list has arrived.
+            if (papersChapters != selectedChapters) {
+                carriedPapers = carriedPapers + selectedPapers
+                selectedPapers = setOf()
+            }
             // Papers are fetched only while none are selected. The reset below therefore only ever
             // assigns an empty set to an already empty one.
             if (selectedPapers.isNotEmpty()) return
             selectedPapers = setOf()
             papersChapters = selectedChapters
+            val request = ++papersRequest
             viewModelScope.launch {
                 try {
                     papersState.value = UiState.loading()
@@ -138,12 +159,42 @@
                         chapters,
                         includeAll.value && sortDescending.value
                     )
+                    if (request != papersRequest) return@launch
+
+                    // Restored before the list is published, so observers of the new state find
+                    // the selection already in place.
+                    restoreCarriedPapers(allPapers)
                     papersState.value = UiState.success(allPapers)
                     papers.value = allPapers
                 } catch (e: ServiceException) {
+                    if (request != papersRequest) return@launch
                     papersState.value = UiState.error(e)
                 }
             }
+        }
+
+        /**
+         * Selects the waiting papers that the new list still offers and forgets the others. Papers
+         * selected in the meantime stay selected.
+         */
+        private fun restoreCarriedPapers(allPapers: List<PersonalizedPaper>) {
+            if (carriedPapers.isEmpty()) return
+
+            val offered = allPapers.fold(setOf<PersonalizedPaper.Paper>()) { collected, year ->
+                collected + year.papers
+            }
+            // Takes the instances of the new list, not the ones selected from the old list.
+            selectedPapers = selectedPapers + offered.filter { it in carriedPapers }
+            carriedPapers = setOf()
+        }
+
+        /**
+         * Forgets the waiting papers and ignores the answer to any request still running, so that
+         * nothing from an earlier visit reaches a new one.
+         */
+        fun forgetCarriedPapers() {
+            carriedPapers = setOf()
+            papersRequest++
         }
     }
 
@@ -158,6 +209,8 @@
         if (savedInstanceState == null) {
             viewModel.selectedChapters = setOf()
             viewModel.selectedPapers = setOf()
+            // Papers set aside during an earlier visit must not come back in this one.
+            viewModel.forgetCarriedPapers()
             viewModel.selectedOptions = setOf()
 
             viewModel.initState.value = UiState.initialized()
